Exported spreadsheets are awkward to read and print. When a long movement list is scrolled, the title and column headers scroll away. When it is printed, the eight columns spill across several portrait pages and only the first page shows the headers. Exports should keep the headers in view while scrolling and should print one page wide, in landscape for wide sheets, with the header row repeated on every page.

The sheet layout is fixed. Rows 0 to 2 hold the title, the subtitle or date and the selected accounts. Row 3 is blank, row 4 has the headers and data starts at row 5, which is the starting value of `row` in `create`. The only sheet settings applied today are `setShowGridLines(false)` and `setDefaultColumnWidth(15)`. So the sheet has no frozen panes, uses the default portrait page, has no scaling and repeats no print titles. For MOVEMENT_LIST the eight 15-character columns come to roughly 120 characters across. In portrait that breaks into extra pages to the right, and the headers appear only on the first page. On screen, the headers leave the view as soon as the data is longer than the window.

I want the page setup to follow the layout the class already fixes, and all of it can go on the `SheetSettings` object that `create` already holds. For scrolling, `setVerticalFreeze` freezes every row above the given one. I pass `row` because at that point it still holds 5, the first data row. That keeps the titles and header row pinned, and the freeze stays tied to the value the data loop starts from. For printing, `setPrintTitlesRow(4, 4)` repeats only the header row on each page. Repeating the title block as well would waste space on every page. `setFitToPages(true)` with `setFitWidth(1)` and `setFitHeight(0)` scales the sheet to one page wide and lets the height run over as many pages as the data needs. `setHorizontalCentre(true)` centres the narrow reports on the page.

I choose the orientation from `listHeaders.size()`, not from the `type` argument. The header count already drives the merges of rows 0 to 2, and it matches the column count of each type: 8 for MOVEMENT_LIST, 3 to 5 for the others. More than 5 columns gives landscape, anything else stays portrait. Today only the movement list turns landscape. A 3-column category report stays portrait, so fit-to-width does not shrink it.

These settings do not change cell contents, formats, the totals row, the return value or the exceptions that `create` handles. FileShare calls `create(fileTemporary, from)` exactly as before and gets the same boolean. The one new import is `jxl.format.PageOrientation`, from the same jxl library the file already uses. An empty export still writes titles and headers, and freezing above row 5 is harmless then. An empty header list already breaks the merges at column -1, and nothing here makes that worse.

A test should create a MOVEMENT_LIST workbook and a REPORT_BY_CATEGORY workbook, read them back, and check the `SheetSettings`. Both should report vertical freeze 5, fit to pages with width 1, and print title rows 4 to 4. The eight-header sheet should report landscape and the three-header sheet portrait. For example, an 8-header movement export is portrait and unscaled today; afterwards it is landscape, one page wide, and rows 0 to 4 stay frozen.

@@ -17,6 +17,7 @@
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
+import jxl.format.PageOrientation;
 import jxl.write.DateFormats;
 import jxl.write.DateTime;
 import jxl.write.Label;
@@ -326,6 +327,27 @@
             sheetSettings.setShowGridLines(false);
             sheetSettings.setDefaultColumnWidth(15);
 
+            // Rows 0 to 4 (titles and headers) stay frozen while scrolling, so the column names
+            // remain visible above the data, which starts at row 5.
+            sheetSettings.setVerticalFreeze(row);
+
+            // Printing: sheets with more than 5 columns go landscape. Every sheet is scaled to one
+            // page wide (any number of pages tall), centred, and repeats the header row (row 4).
+            if (listHeaders.size() > 5) {
+
+                sheetSettings.setOrientation(PageOrientation.LANDSCAPE);
+
+            } else {
+
+                sheetSettings.setOrientation(PageOrientation.PORTRAIT);
+            }
+
+            sheetSettings.setFitToPages(true);
+            sheetSettings.setFitWidth(1);
+            sheetSettings.setFitHeight(0);
+            sheetSettings.setHorizontalCentre(true);
+            sheetSettings.setPrintTitlesRow(4, 4);
+
             WritableCellFormat cellFormatText = getCellFormat("text");
             WritableCellFormat cellFormatMoney = getCellFormat("money");
             // This is a separate instance from cellFormatText, so the centering below applies only
